The area picker can only be cancelled or confirmed, and confirming always closes it. Some screens want an "apply" button that writes the chosen province-city-district to the screen but leaves the picker open for further adjustment. Button id 2 should do this. Ids 0 and 1 must keep their current behaviour.

Right now the handler has two behaviours. Id 0 dismisses the picker. Every other id, if a callback is registered, reads the three wheels through their adapters and updates the target screen. After that it always reaches `areaPickerFragment.dismissPicker()`. Confirming and closing are one step, so no button can push a selection to the screen and keep the wheels visible. The cancel and confirm buttons are built with ids 0 and 1, so both existing behaviours are tied to those values.

The smallest way to add an apply button is to give it its own id and let only the final dismissal depend on it. All of the per-mode screen updates stay shared. I don't want a second handler class or a flag passed alongside the id. The id already selects the behaviour, and the constructor signature that callers use stays as it is. Id 2 becomes "apply", and any other non-zero id keeps confirming, so existing callers behave the same. I'll also name the three values as public constants so new call sites don't have to rely on magic numbers. The existing `case 0:` in the switch can stay as it is.

Edge cases: when no callback is registered, an apply click currently does nothing and then closes. With the change it does nothing and stays open, which is consistent with "apply never closes". The class header and the field doc both describe "every other id closes/confirms", so both need correcting. The comment at the dismissal point also has to say that only the non-apply path closes the picker.

For example, take id 1 with province A, no city and district C. It produces the label "A--C" and then dismisses, both now and afterwards. Today id 2 with the same wheels also produces "A--C" and dismisses. Afterwards it produces "A--C" and leaves the picker open. A test should check three things: id 2 updates the target screen without calling `dismissPicker`, id 1 still calls it after the update, and id 0 still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the area picker dialog. id 0 just closes the picker. Any other id
+ * Handles the buttons of the area picker dialog. id 0 just closes the picker. Any other id
  * reads the current item of each of the three wheels (province, city, district) through their
- * adapters, hands them to the screen chosen by the callback's mode, and then closes the picker.
+ * adapters and hands them to the screen chosen by the callback's mode. id 2 then leaves the
+ * picker open so the choice can be applied and refined; every other id closes the picker.
  * Each branch writes a province-city-district label into that screen's view binding, and some
  * branches also store area codes or the Area objects on the screen's model. The callback is cast
  * to PayResultCallback, so a callback of another type fails with ClassCastException at the switch.
@@ -33,8 +34,16 @@
 import com.zalroro.intangibleculturalheritage.views.venue.ActivityVenuePublish;
 
 public final class AreaPickerClickHandler extends Lambda implements Function1 {
+    /** Closes the picker without passing the selection on. */
+    public static final int ID_CANCEL = 0;
+    /** Passes the selection to the screen and closes the picker. */
+    public static final int ID_CONFIRM = 1;
+    /** Passes the selection to the screen and keeps the picker open. */
+    public static final int ID_APPLY = 2;
+
     /**
-     * Selects the button behaviour: 0 cancels, and every other value confirms.
+     * Selects the button behaviour: ID_CANCEL cancels, ID_APPLY applies without closing, and
+     * every other value confirms.
      */
     public final int id;
     public final AreaPickerFragment fragment;
@@ -232,9 +241,12 @@
                             break;
                     }
                 }
-                // Reached on both the confirm path and the no-callback path, so confirming always
-                // closes the picker, after any screen update.
-                areaPickerFragment.dismissPicker();
+                // Reached on both the confirm path and the no-callback path. Confirming closes the
+                // picker after any screen update; applying keeps it open so the wheels can still
+                // be changed and applied again.
+                if (this.id != ID_APPLY) {
+                    areaPickerFragment.dismissPicker();
+                }
                 return;
         }
     }
